Loading the network map is not safe against cancellation. The background task swaps in a fresh, still-empty route router on the view model before it has loaded anything. The main screen can therefore meet a half-loaded router, or one that no longer matches the published map state. A cancelled load also keeps running through every line and station, holding the map screen as its context. The load should stop promptly once cancelled. The router should change only when a complete map state is published with it, and a cleared view model should not keep a load running.

Right now doInBackground starts by assigning `router = new RouteGeometry()` to the view model field and only then calls `router.loadData(context)`. Everything after that, the line loop and every `appendPath` call, works on the object the main thread already holds through the view model. From the moment the task starts until it finishes, `viewModel.router` points at something that is being filled on a worker thread. Nothing publishes it safely across threads, and it is not guaranteed to be loaded at all.

That matters because the map screen reads `mapDetailsViewModel.router.lineNames.optJSONObject(index)`, where the index comes from the `indexes` list of the published MapState. Those indexes are positions in the lineNames of the router that produced that state. Suppose a second load starts while the first state is on screen and the user taps a polyline. The lookup then goes through the new router, which may not have run loadData yet. lineNames is probably null or empty at that point, so the tap either throws or resolves to the wrong line. The state and the router are meant to be a matched pair, but the code publishes them at two different times on two different threads.

The second weakness is that doInBackground never looks at `isCancelled()`. The only cancellation handling is the check in onPostExecute. AsyncTask already routes a cancelled task's result to onCancelled rather than onPostExecute, so that check is a second guard and not the real protection. A cancelled load still reads the whole route file, styles every polyline, parses every station and builds every marker icon through `MapMarkers.createStationMarker`. It does all of this while holding the map activity as its context, and it has already overwritten the router on the view model by the time anyone cancels it. The "stale load cannot overwrite a newer state" promise holds for `state` but not for `router`.

The fix I want keeps the router inside the task until the very end. doInBackground builds into a local `loaded` router and calls loadData and appendPath on it. When the whole build has run, it stores the router in a task field, `loadedRouter`. onPostExecute runs on the main thread, and only there do I assign `router = loadedRouter`, immediately before `state.setValue(result)`. That makes the router and the state change in the same main-thread step. Every reader then sees either the old pair or the new pair, never one of each, and the `indexes` of the current state always refer to the current router's lineNames.

I considered an alternative the code suggests: keep the early assignment and make readers on the main thread check whether the router is loaded. That spreads the problem to every caller and still leaves a cross-thread write with no ordering. Putting the router into MapState itself would also pair them. But callers reach it as `viewModel.router` and other code probably does too, so the public field has to keep meaning "the router for the current state". Assigning it at publication time does exactly that without touching any caller.

For cancellation I check `isCancelled()` at three points. The first is right after loadData, since that read is probably the largest single cost. The second is at the top of each line iteration, and the third at the top of each station iteration. Each check returns `Boolean.FALSE` at once. The return value has been unused until now, and doInBackground returned null. I give it a meaning: TRUE means the build ran to its end and may be published. onPostExecute now publishes only when the task is not cancelled and the result is `Boolean.TRUE`. For an uncancelled load nothing changes, because it reaches the final return and yields TRUE, just as it used to reach the final return and publish. The `done` flag is still what callers use to see completion, and I update the comment at the return to say so.

The exception path stays as it is. If StationCache.loadStationsJson or anything in the station loop throws, the catch prints the stack trace and execution falls through to the assignments and `return Boolean.TRUE`. The lines and any stations read so far are still published, along with the router. The difference from a cancel is deliberate. A throw is a data problem on a load that should still show something, while a cancel means a newer load or a teardown wants this one gone.

A cancel inside the station loop returns from within the try block, before `StationCache.stationsCache = null`. The static cache therefore stays set, as it already does after a throw. That is harmless and even useful, since the next load probably reads the same JSON again. I rewrite the cache comment so it covers both cases and states that a cancelled pass publishes nothing. I also add an onCancelled override that drops `loadedRouter`, so a cancelled task kept alive through `loadTask` does not pin a full router in memory.

The last piece is `onCleared()` on the view model. The task keeps the Map screen as its context. If the view model is cleared, for example when the screen finishes, a running load should not keep that screen alive and keep parsing. onCleared cancels `loadTask` if there is one and then sets it to null. I use `cancel(false)` rather than interrupting the thread. The new isCancelled checks stop the work at the next line or station anyway, and an interrupt in the middle of a file read would only produce a spurious stack trace from the catch block.

Take a concrete case. A load runs, and while the line loop is at line i the main thread reads `viewModel.router.lineNames.optJSONObject(3)` for a tap on a polyline from the previous state. Today that read hits the new router. lineNames has just been loaded and line 3 may resolve, but the router holds segments for only part of the new lines, and a read made before loadData returned would find lineNames missing altogether. With the change, the same read goes to the previous router, which produced the state whose index 3 the user tapped. It resolves to the line the polyline came from.

Second case: a load is cancelled while the station loop has read some stations but not all. Today the loop runs to the end, clears the station cache and assigns all result lists. AsyncTask then calls onCancelled instead of onPostExecute, so the state is not published, but the view model router was replaced at the very start. With the change, the next station iteration returns FALSE. The state is untouched, the router is the previous one and the station cache stays set. onCancelled then finds loadedRouter still null, since the partly built router was never stored there.

A few more details. The comment before `indexes.add(i)` now says the index points into the lineNames of the router published with this state, because that is the pairing the change guarantees. The header comment is rewritten for the same reason: the old sentence saying the router "stays on the view model" was true only in the worst way. Within the loops, `appendPath` is now called on `loaded` instead of `router`. Nothing else in the styling or marker code changes, so the polylines, markers, names and stationsById come out identical for a completed load.

A test should pin down several things. After a completed load, `viewModel.router.lineNames.length()` equals `state.getValue().indexes.size()`, since every line index is added. Before onPostExecute runs, `viewModel.router` is still the previous instance, or null on the first load. If a task is cancelled before it finishes, neither `state` nor `router` changes. A test should also check that onCleared cancels a pending `loadTask` and leaves the field null, and that a load whose station JSON throws still publishes its polylines with `done` set.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole network map off the main thread: one styled polyline per line in the route
  * data, and one hidden marker per station from the cached station JSON. The task fills a fresh
- * MapState and, unless it was cancelled, publishes it through state when doInBackground ends. The
- * router it loads stays on the view model for later use. Markers and names are filled in step, so
- * names.get(k) is the station code of markers.get(k).
+ * MapState and, unless it was cancelled, publishes it through state on the main thread once
+ * doInBackground ends. The router it loads is handed to the view model at that same moment, so
+ * the indexes of the current state always refer to the lineNames of the current router. A
+ * cancelled task stops at the next line or station and publishes neither. Markers and names are
+ * filled in step, so names.get(k) is the station code of markers.get(k).
  */
 package app.trains;
 
@@ -37,6 +39,17 @@
     public final MutableLiveData<MapState> state = new MutableLiveData<>();
     public AsyncTask<String, Integer, Boolean> loadTask;
     public RouteGeometry router = null;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The task holds the map screen as its context; a cleared view model must not keep it
+        // loading. The task notices the cancel at its next line or station.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
     public static final class SearchItem {
         public String code = "";
@@ -60,6 +73,8 @@
     public final class MapLoadTask extends AsyncTask<String, Integer, Boolean> {
         public Context context;
         public MapState result;
+        // The router built by doInBackground; it reaches the view model only in onPostExecute.
+        private RouteGeometry loadedRouter;
 
         public MapLoadTask(com.weldalin.uztrains.ui.Map context) {
             this.context = context;
@@ -69,11 +84,21 @@
         @Override
         public final void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A cancelled task never publishes, so a stale load cannot overwrite a newer state.
-            if (!isCancelled()) {
+            // A cancelled or unfinished task never publishes, so a stale load cannot overwrite a
+            // newer state or router. Router and state change together on the main thread.
+            if (!isCancelled() && Boolean.TRUE.equals(aBoolean)) {
+                router = loadedRouter;
                 result.done = true;
                 state.setValue(result);
             }
+        }
+
+        @Override
+        public final void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // The view model keeps its current router and state; the partly built router is
+            // dropped so a task still referenced through loadTask does not hold it.
+            loadedRouter = null;
         }
 
         @Override
@@ -84,13 +109,21 @@
             ArrayList<String> names = new ArrayList<>();
             HashMap<String, StationItem> stationsById = new HashMap<>();
 
-            // Replaces the view model's router from the background thread; loadData must run
+            // Loads into a router of the task's own; the view model's router is replaced only in
+            // onPostExecute, so the main thread never sees a half-loaded one. loadData must run
             // before the line loop reads lineNames.
-            router = new RouteGeometry();
-            router.loadData(context);
-
-            for (int i = 0; i < router.lineNames.length(); i++) {
-                JSONObject ligne = router.lineNames.optJSONObject(i);
+            RouteGeometry loaded = new RouteGeometry();
+            loaded.loadData(context);
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+
+            for (int i = 0; i < loaded.lineNames.length(); i++) {
+                // Checked once per line, so a cancel stops the build before the next line.
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                JSONObject ligne = loaded.lineNames.optJSONObject(i);
                 // Field i holds comma-separated station codes, and each consecutive pair becomes a
                 // segment of this line. For example, "A,B,C" gives appendPath(A,B) then
                 // appendPath(B,C), while a single code gives no segment.
@@ -112,13 +145,13 @@
 
                 for (String s : parts) {
                     if (!n.equals("")) {
-                        router.appendPath(n, s, polylineStyle);
+                        loaded.appendPath(n, s, polylineStyle);
                     }
                     n = s;
                 }
                 polylines.add(polylineStyle);
-                // Records the line's position in lineNames, so each polyline can be traced back to
-                // its source entry.
+                // Records the line's position in the lineNames of the router published with this
+                // state, so each polyline can be traced back to its source entry.
                 indexes.add(i);
             }
 
@@ -128,6 +161,10 @@
                 JSONObject sti;
                 String code;
                 for (Iterator<String> it = stationsList.keys(); it.hasNext(); ) {
+                    // Checked once per station; a cancelled pass publishes nothing.
+                    if (isCancelled()) {
+                        return Boolean.FALSE;
+                    }
                     code = it.next();
                     sti = stationsList.optJSONObject(code);
                     if (sti != null) {
@@ -162,8 +199,9 @@
                     }
                 }
                 // The static station cache is cleared only after a full pass. If loading throws,
-                // the stack trace is printed and the cache stays set, but the lines and any
-                // stations already read are still published.
+                // or the task is cancelled part way, the cache stays set. After a throw the stack
+                // trace is printed and the lines and any stations already read are still
+                // published; a cancelled pass publishes nothing.
                 StationCache.stationsCache = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,9 +212,11 @@
             result.indexes = indexes;
             result.stationsById = stationsById;
             result.names = names;
-
-            // The Boolean result is unused; completion is reported through done instead.
-            return null;
+            loadedRouter = loaded;
+
+            // TRUE tells onPostExecute that the build ran to its end and may be published; a
+            // cancelled build returns FALSE earlier. Completion is still reported through done.
+            return Boolean.TRUE;
         }
     }
 }
